The idle state of an updater is written out twice: the constructor sets five fields and freeUpdater resets the same five fields to the same values. If a field is ever added to the request, the two lists can drift apart. A pooled updater would then no longer start exactly like a new one. The reset should be defined in one place.

Today the public constructor assigns updateType = -1, updateCell = 0, sortColumn = 0, theRow = null and tableModel = null. freeUpdater repeats those five assignments through theObj, inside the lock on tableUpdators, before putting the object back in the pool. The comment on freeUpdater promises that a reused updater starts like a new one. That promise holds only because two separate lists happen to match. A later field, such as another argument for a new updateType code, would need to be added to both lists. Missing the second one would leave stale state in pooled objects. allocUpdater hands out the most recently freed object first, so any leftover field would show up in the very next request.

I want one private instance method that puts the fields into their idle state. The constructor and freeUpdater will both call it. I considered having freeUpdater build a fresh object and copy from it, but that allocates just to reset fields and defeats the pool. Merging the repeated "dispatch thread or invokeLater" blocks in the update methods is a different clean-up touching eight places, and it is not what causes drift here.

Behaviour must not change. freeUpdater still resets the fields while holding the tableUpdators lock and only then calls addElement. A private instance method is callable on theObj from the static freeUpdater, because both are in the same class. The constructor stays public with no arguments, so allocUpdater's `new TableUIUpdater()` is unaffected. allocUpdater still sets tableModel after the object leaves the pool, so callers of getTableUpdator get a bound updater as before. The freeUpdater comment stays accurate.

Take an updater used for updateRow with some row Vector and a column value left in sortColumn. After run(), freeUpdater now leaves updateType -1, updateCell 0, sortColumn 0, theRow null and tableModel null, exactly as the old explicit assignments did. If run() executed on it again, it would hit the default case and do nothing. A test should free an updater with non-default fields, allocate again with a different model, and check that all fields are at their idle values except tableModel, which should be the new model.

@@ -44,6 +44,15 @@
 
   public TableUIUpdater()
   {
+    clear();
+  }
+
+  /**
+   * Puts every field back to its idle state: updateType -1 makes run() do nothing, and no row or
+   * model is held. Used by the constructor and by freeUpdater so both agree.
+   */
+  private void clear()
+  {
     updateType = -1;
     updateCell = 0;
     sortColumn = 0;
@@ -83,11 +92,7 @@
   {
     synchronized (tableUpdators)
     {
-      theObj.updateType = -1;
-      theObj.updateCell = 0;
-      theObj.sortColumn = 0;
-      theObj.theRow = null;
-      theObj.tableModel = null;
+      theObj.clear();
 
       tableUpdators.addElement(theObj);
     }
